The slide distance that discards a hold recording on the voice button is not always measured from where the current press began. After a plain tap, the next press reuses the tap's starting point. A press made while a hold recording is still running has no valid starting point at all, so a small movement can move the button or discard the recording. Each slide should count only from its own press. A press that starts during a running recording should neither drag the button nor discard anything. Release handling should stay as it is.

The listener keeps the starting x of a press in downX and uses the value 0 to mean that no press is being followed. That one field answers two questions: where the slide began, and whether there is a slide to undo. The trouble is that the answers drift apart, because downX goes back to 0 only on some of the ways a press can end, and because the move handling never asks whether downX is set before it subtracts it.

The first symptom comes from the release branch. downX is cleared only inside the holdRecording check, so a press that ends without a hold recording leaves its x behind. On the next press, lastX takes the new position, but downX is assigned only when it equals 0, so it keeps the old one. The slide distance is then measured from a press that has already ended.

With numbers, take a 1080 px wide screen and a layout other than the classic one, where a third of the width is 360. A tap at x 950 leaves downX at 950. A later press at 880 that turns into a hold recording is discarded once x drops below 590, so a finger at 580 loses the recording after sliding only 300 px. Measured from its own start, the same press should be discarded only below 520, and 580 should be safe.

The second symptom is worse. Releasing a hold recording posts message 4 with a delay of 300 ms and sets downX to 0. What that message does lives in the fragment, but it probably finishes the recording, so isRecording and holdRecording probably stay true for that short time. A quick second press then skips the assignments in the down branch, since a recording is active, and its first move passes the recording check with downX at 0. In the classic layout, a finger at x 540 gives 540 minus 0, which is more than 360, and the recording just made is discarded without any real slide. In the other layouts the distance cannot fall far enough below zero, so nothing is discarded, but onRecordButtonDragged still receives a step computed from the previous gesture's lastX and the button jumps.

Clearing downX on every release would cure the first case but not the second, because 0 would still be used as a coordinate in the move branch. Assigning downX on every press, even during a recording, would give the second press a sensible origin, but it would also let that press drag and discard a recording it did not start, and the down branch deliberately leaves such presses alone. So I separate the two questions: downX and lastX hold positions only, and a boolean, dragTracked, says whether the current press owns a slide.

A press outside a recording sets both positions unconditionally and turns the flag on. Release and cancel turn it off whatever kind of press it was. The move branch requires the flag in addition to the two recording checks, so an untracked press neither moves the button nor reaches the discard decision. The flag starts out false as a field default, which is right before any press has arrived.

The release branch needs care with order. Message 4 still goes out whenever holdRecording is set, and the button is still reset only if a slide was being followed, so the flag must be read before it is cleared. A slide that has already discarded the recording turns the flag off itself, so the release after it does not reset the button a second time, just as a zero downX prevents that today. It also means that further moves in that press are ignored even if the recording flags take a moment to drop.

In the move branch I also compute the distance from the press once and use it for both slide directions. The comparison is unchanged for both layouts; it simply makes plain that there is one distance with one origin. The third of the screen width, the strict comparisons and the choice of direction by input layout all stay.

One assumption still has to be checked in the gesture callbacks. If a long press could turn an already running tap recording into a hold recording, that press would not be tracked and could not be used to slide. A hold recording probably starts only from a press made while nothing is recording, in which case the flag is already on when the long press fires.

Tests should pin down both sequences. A tap at 950 followed by a hold at 880 must keep the recording at 580 and discard it at 519. In the classic layout, a release followed by a second press at 540 while both recording flags are still true must call neither onRecordButtonDragged nor discardRecording, and its release must still post message 4. An ordinary slide past the limit must discard once and reset the button once.

@@ -2,8 +2,9 @@
  * Handles touches on the voice button for press-and-hold recording. Each event first goes through
  * the hold, drag and cancel handling here, then reaches the supplied gesture detector, so gesture
  * callbacks run after this handling of the same event. A press marks the button held on the
- * presenter. Dragging during a hold recording moves the button and may discard the recording.
- * Release schedules message 4 and hides the floating image.
+ * presenter. Dragging during a hold recording moves the button and may discard the recording, but
+ * only for a press that began while nothing was being recorded. Release during a hold recording
+ * schedules message 4, and every release hides the floating image.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -19,6 +20,10 @@
     private GestureDetectorCompat touchDetector;
     private float downX;
     private float lastX;
+    // True while the current press may drag the record button: from a press outside a recording
+    // until its release or until its drag discards the recording. downX and lastX belong to the
+    // current press only while this is set.
+    private boolean dragTracked;
 
     ChatFragmentVoiceButtonTouchListener(ChatFragment fragment, GestureDetectorCompat touchDetector) {
         this.fragment = fragment;
@@ -40,13 +45,14 @@
 
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A press during an active recording leaves downX, lastX and the presenter's hold
-                // flag untouched.
+                // A press during an active recording is not tracked, so it can neither drag the
+                // button nor discard the recording. It also leaves the presenter's hold flag
+                // untouched.
                 if (!this.fragment.isRecording) {
-                    this.lastX = motionEvent.getRawX();
-                    if (this.downX == 0f) {
-                        this.downX = this.lastX;
-                    }
+                    // Every tracked press starts from its own position, whatever came before it.
+                    this.downX = motionEvent.getRawX();
+                    this.lastX = this.downX;
+                    this.dragTracked = true;
 
                     if (this.fragment.mPresenter != null) {
                         this.fragment.mPresenter.setVoiceButtonHold(true);
@@ -61,11 +67,13 @@
                     // Releasing during a hold recording posts message 4 to the delay handler after
                     // 300 ms, then resets the record button if a drag was being tracked.
                     this.fragment.delayHandler.sendEmptyMessageDelayed(4, 300);
-                    if (this.downX != 0f) {
-                        this.downX = 0.0f;
+                    if (this.dragTracked) {
                         ChatFragment.resetRecordButton(this.fragment);
                     }
                 }
+
+                // The press is over, whether or not it led to a hold recording.
+                this.dragTracked = false;
 
                 // The presenter's hold flag is cleared only when no recording is running; during a
                 // recording it stays set.
@@ -77,27 +85,30 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (this.fragment.isRecording && this.fragment.holdRecording) {
+                // The recording may still be running from an earlier press, so the current press
+                // must be a tracked one as well.
+                if (this.dragTracked && this.fragment.isRecording && this.fragment.holdRecording) {
                     // The drag step is the previous x minus the current x, which is positive for
                     // leftward moves. Example for a non-classic layout: on a 1080 px screen with
                     // downX at 900, the recording is discarded once x drops below 540.
                     ChatFragment.onRecordButtonDragged(this.fragment, this.lastX - motionEvent.getRawX());
                     this.lastX = motionEvent.getRawX();
-                    // Sliding a third of the screen width cancels; the direction depends on the input layout
-                    boolean slidLeft = motionEvent.getRawX() - this.downX < -(UIDevice.getScreenSize(this.fragment.getActivity()).width / 3L);
+                    // Sliding a third of the screen width from where this press began cancels; the
+                    // direction depends on the input layout
+                    float slideDistance = motionEvent.getRawX() - this.downX;
+                    boolean slidLeft = slideDistance < -(UIDevice.getScreenSize(this.fragment.getActivity()).width / 3L);
                     boolean cancel;
                     if (this.fragment.getInputLayout() == ChatConfig.InputLayout.STYLE_CLASSIC) {
-                        cancel = motionEvent.getRawX() - this.downX > UIDevice.getScreenSize(this.fragment.getActivity()).width / 3L;
+                        cancel = slideDistance > UIDevice.getScreenSize(this.fragment.getActivity()).width / 3L;
                     } else {
                         cancel = slidLeft;
                     }
 
                     if (cancel) {
                         this.fragment.discardRecording();
-                        if (this.downX != 0f) {
-                            this.downX = 0.0f;
-                            ChatFragment.resetRecordButton(this.fragment);
-                        }
+                        // The rest of this press no longer drags anything.
+                        this.dragTracked = false;
+                        ChatFragment.resetRecordButton(this.fragment);
                     }
                 }
 
